When building the model or view for a component style fails, the exception that comes out says nothing about which style was being built or whether the model or the view was at fault. Shop pages are assembled from many styles, so a crash is hard to trace back to one component. A failure should name the style constant and say which of the two could not be created, and the original exception must stay available as the cause. Callers may see an IllegalStateException instead of the raw runtime exception. Successful calls, including those for the empty style, must behave as they do today.

Each constant here is a small factory. Each one with a body overrides getStyleModel and getStyleView, and each override is a single constructor call, for example new CshopHotSellerView(context). Nothing surrounds those calls, so a runtime exception raised in a constructor passes straight through the enum to whoever asked for the component. The enum is the one place that knows which style was requested, and it adds none of that knowledge to the failure.

The stack trace helps less than it might seem. A constant with a body becomes an anonymous class, so its frame carries a number and not the name sn_market_hotsale. The concrete view or model class does appear if its constructor has a frame, but someone then has to map that class back to a style. A crash summary that shows only the top message gives nothing at all about the style. The constant's name is also probably what matches the page configuration: CShopDataConvert sets a component type from list_end_flag.toString() and has a method that turns a module code into one of these constants.

I want the style name and the word model or view in the message, with the original exception kept as the cause. The simplest way would be a try block in each of the eight overrides, but that repeats the same handling eight times, and the next constant could easily leave it out. The better place is the base of the enum, where name() already gives the right text for every constant.

For that the public methods and the construction step have to be separate. getStyleModel and getStyleView stay public with the same parameters and return types, but they live only in the base, call createStyleModel or createStyleView, and translate a failure. The constants override the create methods instead, and their bodies keep exactly the constructor calls they have. I make the two public methods final, so a constant cannot override them by habit and slip past the handling. Only constant bodies can extend an enum, so that restriction reaches nobody outside it.

The code itself suggests another answer: on failure, hand back the empty model or the empty view, since that pair already exists as the default. I decide against it. A broken hot-sale component would turn into an empty slot with no sign of why, and a real model could end up paired with an empty view when only the view fails. The empty pair is a deliberate choice for a constant without a body and should not double as a way to hide errors. So the failure still propagates, only with a better description.

Take sn_market_hotsale and suppose the CshopHotSellerView constructor throws a ClassCastException with the message "bad context". Today getStyleView lets exactly that exception out, and its message mentions no style. With the new code the caller gets an IllegalStateException reading "Cannot create view for style sn_market_hotsale", and getCause() returns the same ClassCastException. If the CshopHotSellerMode constructor fails instead, the message reads "Cannot create model for style sn_market_hotsale".

Now take sys_empty_style, which has no body. Today getStyleModel returns a new CShopEmptyModel and getStyleView returns a new CShopEmptyView for the given context. Afterwards the public methods call the base create methods, which contain those same two return statements, so the result is the same and each call still builds a fresh object. The Javadoc about defaults belongs with the create methods now, and the class comment has to say that constants override those and that failures are reported with the style name.

I catch RuntimeException and nothing wider. The overrides declare no checked exceptions, so none need handling. Errors such as running out of memory or a class that fails to load are not about one style, and wrapping them in an IllegalStateException would let code that catches exceptions swallow them by accident. They keep passing through untouched.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception around these calls keeps working, because IllegalStateException is a RuntimeException. Code that catches a narrower type thrown by one particular constructor would stop matching. I think that is unlikely for a factory that returns only base types, but the call sites still have to be checked for it. Constant names and order do not change, so list_end_flag.toString() gives what it gives now.

A test should pin down that every constant still returns its own model class, that two calls give two distinct instances, and that sys_empty_style still yields the empty pair. The failure path needs a constructor that throws. A view given an unsuitable context probably does that for at least one style, though which one has to be checked. There the test should assert the exact message with the constant's name, and that the cause is the exception the constructor raised.

@@ -1,9 +1,10 @@
 /*
  * Pairs each enum constant, one per component style, with a factory for a new data model and a
- * factory for its matching view. Constants with their own bodies override both factory methods. A
+ * factory for its matching view. Constants with their own bodies override both create methods. A
  * constant without a body, such as sys_empty_style, falls back to the base methods, which give an
  * empty model whose check fails and a view that draws nothing. Every call builds a new instance,
- * so a model or view is never shared between two components.
+ * so a model or view is never shared between two components. Callers use getStyleModel and
+ * getStyleView, which report a failed construction together with the name of the style.
  */
 package com.mivaro.mobile.psc.cshop.cshop.engine;
 
@@ -29,12 +30,12 @@
      */
     list_end_flag {
         @Override
-        public CShopBaseModel getStyleModel() {
+        protected CShopBaseModel createStyleModel() {
             return new CShopEndFlagTextData();
         }
 
         @Override
-        public CShopBaseView getStyleView(CShopBaseActivity context) {
+        protected CShopBaseView createStyleView(CShopBaseActivity context) {
             return  new CShopEndFlagTextView(context);
         }
     },
@@ -44,49 +45,76 @@
     sys_empty_style,
     sn_market_hotsale {
         @Override
-        public CShopBaseModel getStyleModel() {
+        protected CShopBaseModel createStyleModel() {
             return new CshopHotSellerMode();
         }
 
         @Override
-        public CShopBaseView getStyleView(CShopBaseActivity context) {
+        protected CShopBaseView createStyleView(CShopBaseActivity context) {
             return new CshopHotSellerView(context);
         }
     },
     sn_market_brandSpecialProd {
         @Override
-        public CShopBaseModel getStyleModel() {
+        protected CShopBaseModel createStyleModel() {
             return new CshopBrandBusinessMode();
         }
 
         @Override
-        public CShopBaseView getStyleView(CShopBaseActivity context) {
+        protected CShopBaseView createStyleView(CShopBaseActivity context) {
             return new CshopBrandBusinessView(context);
         }
     },
     sn_market_promotionprice {
         @Override
-        public CShopBaseModel getStyleModel() {
+        protected CShopBaseModel createStyleModel() {
             return new PromotionPriceMode();
         }
 
         @Override
-        public CShopBaseView getStyleView(CShopBaseActivity context) {
+        protected CShopBaseView createStyleView(CShopBaseActivity context) {
             return new CshopPromotionPriceView(context);
         }
     };
 
     /**
+     * Builds a new model for this style. A runtime failure is rethrown as an
+     * IllegalStateException that names the style and keeps the original as its cause.
+     */
+    public final CShopBaseModel getStyleModel(){
+        try {
+            return createStyleModel();
+        } catch (RuntimeException e) {
+            throw creationFailure("model", e);
+        }
+    }
+
+    /**
+     * Builds a new view for this style. Failures are reported as in getStyleModel.
+     */
+    public final CShopBaseView getStyleView(CShopBaseActivity context){
+        try {
+            return createStyleView(context);
+        } catch (RuntimeException e) {
+            throw creationFailure("view", e);
+        }
+    }
+
+    private IllegalStateException creationFailure(String part, RuntimeException cause){
+        return new IllegalStateException("Cannot create " + part + " for style " + name(), cause);
+    }
+
+    /**
      * Default for constants that do not override it: a model whose validity check returns false.
      */
-    public CShopBaseModel getStyleModel(){
+    protected CShopBaseModel createStyleModel(){
         return new CShopEmptyModel();
     }
 
     /**
      * Default view whose createView and fillData do nothing, so the slot renders empty.
      */
-    public CShopBaseView getStyleView(CShopBaseActivity context){
+    protected CShopBaseView createStyleView(CShopBaseActivity context){
         return new CShopEmptyView(context);
     }
 }
